prepareExpensesForAdapter decides which expense draws a header through a mutable local that one loop iteration sets and a later one reads and clears. The local is called skipTitle, yet it ends up as the header flag of the next item, so a reader has to replay the loop to see which row gets a header. Please make the relation between a dropped top-level expense and the child that takes its place readable directly from the expenses themselves, without state carried between iterations. The resulting items, their order and their flags must stay exactly as they are.

prepareExpensesForAdapter has two linked decisions to make for every expense. It leaves out a top-level expense when the next expense in the list has a parent, and it gives the header flag to the child that comes right after the one left out. The present code tests the first decision explicitly, but it handles the second one only through the local variable skipTitle.

That variable is what makes the function hard to read. It starts as false, the branch that drops an expense sets it to true, and the other branch passes it as the third argument of ExpensesAdapterItem and then sets it back to false. The meaning of that argument therefore depends on what an earlier iteration did. Nothing at the place where the item is constructed says when the value is true.

The name adds to the confusion. skipTitle sounds like an instruction to omit something from the current row, while its effect is that the next added item does draw a header. The present comments need several lines to explain this, and one more comment explains why the reset is there. When a flag needs that much commentary, I prefer to state the rule itself.

The rule is short: an expense serves as the title for the next one when it is top-level and the next one has a parent. I want that to be a single predicate over a list and an index, which I call isTitleForNext. An expense is dropped when the predicate holds at its own index, and it gets a header when the predicate holds at index - 1. Both decisions then visibly come from the same condition.

I have to check that this equals the flag for every input, not only for the usual one. The flag becomes true only at an index where the current expense is top-level and the following one has a parent. That following expense cannot be dropped itself, because dropping requires hasParent to be false. So it is always added in the very next iteration, it consumes the flag, and the flag is reset. The flag never survives longer than one step, which means that asking about index - 1 gives the same answer.

Take a list of four expenses: A is top-level, B and C are children, and D is top-level. Under the present lines, index 0 sets skipTitle to true and adds nothing. At index 1, B is added with true and the flag is cleared. C and D are then added with false, so the result is B with a header, then C, then D.

Under the new lines, isTitleForNext(0) is true, so A maps to null and is left out. B is kept because it has a parent, and its third argument is isTitleForNext(0), which is true. C asks about index 1, where B has a parent, and gets false. D asks about index 2, where C has a parent, and also gets false. D itself is kept because index 3 is the last one. The result is again B with a header, C and D.

The ends of the list need care, because the predicate is now asked about an index before the first element. For the expense at index 0 the header question is isTitleForNext(-1), and the range check 0 until lastIndex rejects -1 before any element is read. The same range excludes lastIndex, so this[index + 1] always exists when it is evaluated. This matches the present index < expenses.lastIndex test. For an empty list the lambda never runs, and the result is an empty list, as it is now.

A list that begins with a child shows why the lower bound matters. For a child followed by a top-level expense, the present code adds both with false, since skipTitle has not been set by then. The new code asks about -1 for the child and gets false, and asks about 0 for the second expense and gets false because the first has a parent. Both are added without a header, so the outcome is the same.

With the flag gone, the loop has no side effect left apart from adding to the builder. Each expense yields either one item or nothing, and mapIndexedNotNull from the standard library expresses exactly that. It keeps the input order and returns a List with the same element type, so the signature of prepareExpensesForAdapter does not change. Keeping buildList with forEachIndexed would also work, but it would leave an imperative shell around what has become a plain mapping.

I also considered computing the header flag inline as a check that the current expense has a parent and the previous one does not. It would be correct, but the reader would again have two conditions and would have to prove that they describe the same pair of rows. Pairing neighbours with zipWithNext is another option, but it does not yield an entry of its own for the last expense, so the end of the list would need separate treatment. Calling one predicate at two indices is simpler than either.

isBigSum sits inside the builder today only because the whole body does. It is computed from the full list, including expenses that are dropped later, and it does not depend on the iteration. I place it before the mapping with the same expression, so it is still evaluated once and still compares the total number of persons with 2. The comment about it already stands right above and remains correct there.

The order of the constructor arguments must not move, because the comment beside them says that it has to match the destructuring in BaseViewHolder.bindData. The third argument stays the header flag and only its source changes. I keep that comment and the one about the header taking the parent's place, and I adapt the worked trace so that it speaks of the preceding expense rather than of a flag. The overview at the top of the file should describe the relation in the same words. The predicate is private to the companion object, so callers of prepareExpensesForAdapter notice nothing.

A test should pin down the sequence of items and their header flags for a few small lists. The useful ones are the four-expense list above, an empty list, a single top-level expense, a list starting with a child, and two top-level expenses followed by one child. In the last case the first expense stays without a header, the second is dropped and the child gets the header. Each of these should give the same result before and after the rewrite, which is the whole requirement here.

@@ -1,8 +1,9 @@
 /*
  * Shows a business trip's expenses as a list of clickable, swipe-to-remove rows.
- * prepareExpensesForAdapter first turns the raw expense list into adapter items. It drops a
- * top-level expense that is directly followed by a child, marks that child to draw a header, and
- * decides once for the whole list whether sums use the large font. getItemViewType then picks one
+ * prepareExpensesForAdapter first turns the raw expense list into adapter items. A top-level
+ * expense directly followed by a child serves as the title for that child: the expense is dropped
+ * and the child is marked to draw a header. The same step decides once for the whole list whether
+ * sums use the large font. getItemViewType then picks one
  * of three row layouts per item, and onCreateViewHolder inflates the matching holder.
  * bindViewHolder fills the row through the shared BaseViewHolder logic and registers it with the
  * swipe helper; removing a row clears its swipe entry before the remove callback runs.
@@ -69,6 +70,14 @@
         private const val ITEM_WITH_SUBTITLE = 1
         private const val ITEM_WITH_HEADER = 2
 
+        // True when the expense at index is top-level and the next one is a child. Such an expense
+        // gets no row of its own, and the next one draws the header instead. Any index without a
+        // next element, as well as -1, gives false, so callers may ask about index - 1 freely.
+        private fun List<BtExpenseDtoUi>.isTitleForNext(index: Int): Boolean =
+            index in 0 until lastIndex &&
+                !this[index].hasParent &&
+                this[index + 1].hasParent
+
         // Builds the adapter items in input order; members is copied into every item as the trip
         // participant count, and isClickable is applied to all rows alike.
         fun prepareExpensesForAdapter(
@@ -80,45 +89,29 @@
             // later dropped from the list. Example: one priced expense with one person gives 1 <
             // 2, so the large font is used; two priced expenses with one person each give 2, so
             // the normal font is used.
-            return buildList {
-                // Крупная сумма, если суммарно меньше двух участников у расходов с суммой
-                val isBigSum =
-                    expenses.filter { it.sum != null }.sumOf { it.persons.size } < 2
-
-                // Carries a flag from a dropped top-level expense to the next item added; it
-                // becomes that item's header flag (third constructor argument, read back as
-                // hasHeader in bindData).
-                var skipTitle = false
-
-                // Trace for [A top-level, B child, C child, D top-level]: A is dropped and sets
-                // the flag, B is added with a header, C and D are added without one, giving
-                // [B(header), C, D].
-                expenses.forEachIndexed { index, expense ->
-
-                    if (
-                        !expense.hasParent &&
-                        index < expenses.lastIndex &&
-                        expenses[index + 1].hasParent
-                    ) {
-                        // The parent row is not added; its place is taken by the header drawn on
-                        // the first child.
-                        skipTitle = true
-                    } else {
-                        // The order of arguments must match the destructuring in
-                        // BaseViewHolder.bindData: expense, participant count, header flag,
-                        // big-sum flag, clickable flag.
-                        add(
-                            ExpensesAdapterItem(
-                                expense,
-                                members,
-                                skipTitle,
-                                isBigSum,
-                                isClickable,
-                            )
-                        )
-                        // Reset so only the first child after a dropped parent gets a header.
-                        skipTitle = false
-                    }
+            // Крупная сумма, если суммарно меньше двух участников у расходов с суммой
+            val isBigSum =
+                expenses.filter { it.sum != null }.sumOf { it.persons.size } < 2
+
+            // Trace for [A top-level, B child, C child, D top-level]: A is the title for B and is
+            // dropped, B gets a header because A precedes it, C and D follow a child and get none,
+            // giving [B(header), C, D].
+            return expenses.mapIndexedNotNull { index, expense ->
+                if (expenses.isTitleForNext(index)) {
+                    // The parent row is not added; its place is taken by the header drawn on
+                    // the first child.
+                    null
+                } else {
+                    // The order of arguments must match the destructuring in
+                    // BaseViewHolder.bindData: expense, participant count, header flag,
+                    // big-sum flag, clickable flag.
+                    ExpensesAdapterItem(
+                        expense,
+                        members,
+                        expenses.isTitleForNext(index - 1),
+                        isBigSum,
+                        isClickable,
+                    )
                 }
             }
         }
